With flag 1, a row's colour depends on a local record lookup that explains itself poorly. A failed lookup prints a bare stack trace without saying which activity was affected, and the row then looks exactly like one with no record. Missing user or organisation ids, and several records for one activity, pass silently. The log should tell these cases apart and name the activity, so that a wrongly coloured row can be explained. Scrolling must not flood the log: an unchanged outcome, including a repeated failure, is reported once. What the rows show must not change.

The lookup in the flag 1 branch queries RecordVo by userId, orgId and the activity id, and the row's colour follows from what comes back. The list starts empty, and a DbException leaves it that way. From then on a database failure and a genuine absence of a record are the same thing to the code, and both end in attend_activity_color.

The only trace of the difference is e.printStackTrace(). That gives the cause, but not the activity being bound, and it does not say that the row is about to be coloured as if nothing had been recorded. Anyone starting from a wrongly coloured row has to guess whether the two belong together. The catch block has the activity at hand, so the missing context is cheap to supply.

Two other causes of a surprising colour leave no trace at all. The constructor falls back to "0" for either id when nothing is stored, and the query then runs with that value and probably matches nothing. And only the first matching record is checked, so if an activity has two records with different states, the colour depends on which one comes back first. Neither is an exception, so neither produces any output today.

I want the platform's Log class with a fixed tag, so these messages can be filtered and carry a level. A failure goes out as an error with the exception attached, which keeps the stack trace. Several records for one activity are a warning, because the colour is then ambiguous. An ordinary result, whether no record or a single one, is a debug line. That gives each way of reaching a colour its own wording.

The awkward part is volume. Rows are bound again and again as the user scrolls, so a plain log call beside the query would repeat the same line for the same activity endlessly, and the present stack trace already has that habit. I prefer to remember the last outcome per activity id and write only when it differs. A set of ids already reported would be simpler, but it would hide a record that moves from state 1 to state 2, which is just the kind of transition worth seeing. The map grows by one short string per activity bound, which is small next to the items themselves.

Take activity 42 with a query that throws. Today each bind prints the stack trace, the number 42 is not added to it by this code, and the row gets the attend colour. With the new lines the first bind writes an error reading "activity 42: record lookup failed (...), row is coloured as if it had no record", with the cause's message in the brackets and the trace following. The next bind with the same failure writes nothing. If a later bind succeeds and finds nothing, "activity 42: no record" appears, so the recovery is visible as well.

Now take activity 7 with two records, the first in state 1 and the second in state 2. Today the row takes the attend colour and nothing is logged. Afterwards the colour is the same, and one warning says "activity 7: 2 record(s), first state 1, only the first is used". If the first record later reports state 2, the outcome text differs and a fresh warning is written. I deliberately leave the choice of record alone, since changing it would change what users see.

For the ids, one message in the constructor is enough, because that is where they are read. It matters only for flag 1, so other flags stay quiet; ActivitysActivity passes 1 and will get it. I log whether each id is set and not its value, since knowing that one is missing answers the question and the ids themselves have no need to be in the log. A stored value of "0" cannot be told from the fallback, so the wording speaks of id 0 instead of claiming that nothing was stored.

The successful outcome has to be reported inside the try block, straight after the query, and the failed one inside the catch. Reporting once after both would see an empty list following a failure and call it "no record", which is the very confusion I am removing. The failure text includes the exception's message, so a different cause for the same activity counts as a new outcome and gets its own trace. A null result from the query is treated like an empty one, through the same Utils check that the file already relies on.

A test should pin down that a failure logs one error naming the activity, that binding the same row again adds nothing, that a changed state does log again, and that two records raise a warning. It should also check that the text colours match today's in each case, and that a missing id warns only with flag 1. Plain JVM tests will probably need Log shadowed or mocked, as it belongs to the Android platform.

@@ -8,6 +8,7 @@
 package com.sylefen.saas_reconfiguration.modules.activitys.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,9 @@
 import com.sylefen.saas_reconfiguration.modules.usercenter.view.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 文件描述：活动的适配器
@@ -42,6 +45,13 @@
     private String orgId;
     private int flag = 1;// 1 时按本地记录状态着色，其余显示参与时间
 
+    private static final String TAG = "ActivitysAdapter";
+    /**
+     * Last logged RecordVo lookup outcome by activity id, so that rebinding a row while scrolling
+     * does not repeat the same log line.
+     */
+    private final Map<String, String> lastLookups = new HashMap<String, String>();
+
     /**
      * Both ids fall back to "0" when nothing is stored.
      */
@@ -50,6 +60,16 @@
         this.flag = flag;
         userId = SPUtils.getString("userid", "0");
         orgId = SPUtils.getString("orgId", "0");
+        if (flag == 1) {
+            boolean hasUser = !"0".equals(userId);
+            boolean hasOrg = !"0".equals(orgId);
+            if (hasUser && hasOrg) {
+                Log.d(TAG, "record lookups use the stored userid and orgId");
+            } else {
+                // The lookups still run with "0", so every row may look as if it had no record.
+                Log.w(TAG, "record lookups run with id 0: userid set=" + hasUser + ", orgId set=" + hasOrg);
+            }
+        }
     }
 
 
@@ -96,8 +116,9 @@
             List<RecordVo> recordVos = new ArrayList<RecordVo>();
             try {
                 recordVos = DBUtil.getDB().findAll(Selector.from(RecordVo.class).where("userId", "=", userId).and("orgId", "=", orgId).and("objectId", "=", actinfo.getActivityId()));
+                logLookup(actinfo, recordVos, null);
             } catch (DbException e) {
-                e.printStackTrace();
+                logLookup(actinfo, recordVos, e);
             }
             // Only the first matching record is checked. No record, or a state other than 2, gives
             // attend_activity_color; state 2 gives main_text. For example, state 1 shows the
@@ -132,6 +153,37 @@
     }
 
 
+    /**
+     * Logs how the RecordVo lookup for one activity ended; error is null when the query succeeded.
+     * A line is written only when the outcome differs from the last one for that activity.
+     */
+    private void logLookup(ActivityInfoVo actinfo, List<RecordVo> recordVos, DbException error) {
+        String activityId = String.valueOf(actinfo.getActivityId());
+        boolean ambiguous = false;
+        String outcome;
+        if (error != null) {
+            outcome = "record lookup failed (" + error.getMessage() + "), row is coloured as if it had no record";
+        } else if (Utils.listIsNullOrEmpty(recordVos)) {
+            outcome = "no record";
+        } else {
+            outcome = recordVos.size() + " record(s), first state " + recordVos.get(0).getState();
+            ambiguous = recordVos.size() > 1;
+        }
+        // put returns the previous outcome, or null the first time this activity is bound.
+        if (outcome.equals(lastLookups.put(activityId, outcome))) {
+            return;
+        }
+        String message = "activity " + activityId + ": " + outcome;
+        if (error != null) {
+            Log.e(TAG, message, error);
+        } else if (ambiguous) {
+            Log.w(TAG, message + ", only the first is used");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+
     private class ViewHolder {
         LinearLayout ll_activitys;
         RoundImageView iv_activity;
